The login screen gives no sign that anything is happening once the login button is pressed. The button stays active, so an impatient user can tap it again and send the same login several times. On success that can open the main screen more than once.

Empty input is also handled poorly. One combined toast says both fields are required, even when only one is empty, and nothing points at the field to fix.

While a login is running, the screen should show progress and refuse further taps. An empty field should be marked on the field itself and get the focus.

Today the click handler trims both fields into userName and passWord. If either is empty it shows the toast "用户名和密码不能为空". Otherwise it starts a new LoginTask right away. Nothing changes on screen while the task runs. The button stays enabled and no progress indicator appears. The user only learns the outcome when onPostExecute either starts MainActivity and finishes, or shows a toast.

That matters in two ways. First, the screen looks frozen on a slow network, which invites a second tap. Second, every tap runs execute() again, so two taps mean two requests to GlobalProperty.login. If both come back with 200, onPostExecute runs twice: it saves the credentials twice and calls startActivity for MainActivity twice. The second tap also overwrites userName and passWord, which the first task may not have read yet. The header comment already admits this, saying the fields "hold the values from the latest click".

The empty-input case is a smaller UI problem. Take a user name of "  " and a password of "abc". The trimmed user name is empty, so the user sees the combined toast about both fields, although the password is fine. The toast also disappears and leaves nothing on the screen.

For the busy state I want the button disabled and a modal progress message while the task runs. The natural place to start that is LoginTask.onPreExecute. It runs on the UI thread as soon as execute() is called, so the button turns off before a second tap can be handled. I disable bt_login there, create a ProgressDialog with the message "正在登录...", make it non-cancelable and show it.

onPostExecute closes the dialog and enables the button again before it looks at the result. The failure branches, a null result ("网络异常") and a non-200 code with the server's message, then leave the screen usable for another try. On the 200 branch the button is enabled again, but finish() follows in the same callback, so no tap can get in between.

I considered keeping the button enabled and ignoring taps with a "task running" flag. A disabled button, though, is something the user can actually see, and the dialog covers the waiting time. A non-cancelable dialog also stops the back key from leaving the screen in a half-finished state.

A ProgressDialog is a window owned by the activity. If the activity is destroyed while it is showing, for example on a configuration change mid-request, the window would leak. So I add a small helper that dismisses the dialog if it is showing and clears the field, and call it from a new onDestroy as well as from onPostExecute. That also makes a late onPostExecute after destruction harmless for the dialog: the field is already null or the dialog is already gone.

For validation I split the check. If the user name is empty, I set an error on et_userName with "用户名不能为空" and move the focus there. Otherwise, if the password is empty, I do the same on et_passWord with "密码不能为空". Only when both have text does the task start. EditText clears the error mark by itself once the user types, so nothing extra is needed for that. The trimming stays, so a field holding only spaces still counts as empty, which keeps the inline comment about trimming true.

With the same example, "  " and "abc", the user name field now shows its error mark and takes the focus, and no toast appears. With "tom" and an empty password, the password field is marked and focused. With "tom" and "abc" and a double tap, the first tap disables the button and shows the dialog, so the second tap does nothing. Exactly one request goes out, and at most one MainActivity is started.

The header comment describes the old empty-input toast and the "latest click" behaviour, both of which stop being true. I rewrite it to describe the error marks, the dialog and the disabled button. It should also say that userName and passWord can no longer be overwritten while a task runs. The request body, the saved credentials, the CustomerInfo fields and the failure toasts stay as they are, and UserActivity and WelcomeActivity still just start this activity. A UI test should pin down three things: one press with slow responses gives one request and a disabled button until the result arrives; each empty field alone gets its own error and the focus; and a failed login leaves the button enabled again with the dialog gone.

@@ -1,14 +1,18 @@
 /*
- * Collects a user name and password, refuses empty input with a toast, and otherwise posts both
- * with the category id to the login address on a background task. On a 200 result the credentials
- * are saved through AccountSave, the returned customer id and category name go into the static
+ * Collects a user name and password. An empty field gets an error mark and the focus; otherwise
+ * both are posted with the category id to the login address on a background task, while a
+ * progress dialog is shown and the login button is disabled. On a 200 result the credentials are
+ * saved through AccountSave, the returned customer id and category name go into the static
  * CustomerInfo, MainActivity is started and this screen finishes. Any other result shows the
- * server's message. The click handler writes userName and passWord and the task reads them later,
- * so they hold the values from the latest click.
+ * server's message, and a failed request shows a network error; in both cases the dialog is
+ * closed and the button enabled again. The click handler writes userName and passWord and the
+ * task reads them later; since the button stays disabled while a task runs, no second click can
+ * overwrite them in between.
  */
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
     private EditText et_userName, et_passWord;
     private Button bt_login;
     private String userName, passWord;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,12 @@
                 // refused below.
                 userName = et_userName.getText().toString().trim();
                 passWord = et_passWord.getText().toString().trim();
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(userName)) {
+                    et_userName.setError("用户名不能为空");
+                    et_userName.requestFocus();
+                } else if (TextUtils.isEmpty(passWord)) {
+                    et_passWord.setError("密码不能为空");
+                    et_passWord.requestFocus();
                 } else {
                     new LoginTask().execute();
                 }
@@ -63,10 +72,32 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * 登入网络请求
      */
     private class LoginTask extends AsyncTask<String, Void, ReturnData> {
+
+        @Override
+        protected void onPreExecute() {
+            bt_login.setEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected ReturnData doInBackground(String... params) {
@@ -85,6 +116,8 @@
 
         @Override
         protected void onPostExecute(ReturnData result) {
+            dismissProgressDialog();
+            bt_login.setEnabled(true);
             if (result == null) {
                 Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             } else if (result.getC() == 200) {
